After a source is chosen from the picker, the preview screen shows the file name, a line count and the column mapping, but not which sheet was picked. The sheet name is kept, yet it is only passed on to the sheet-pick action. With a workbook that has several sheets, the user cannot tell what they are about to import. The preview should show the picked sheet name, in the current language, when there is one.

In the preview branch, the screen draws `importPreview.fileName` in the title style. Below it comes the line count, built through `StringResources.pickByLanguage` and drawn in `bodyStyle` with colour field `s`. Then a spacer, the column heading and the mapping list. The `$sheetName$delegate` holder is used in one place only. It is handed to `PageActions` in the source-picker branch, which probably stores the chosen sheet in it. So the preview never reads it. The header comment even says the sheet-name holder is "read here", which is not true of the current code.

The natural spot for the sheet name is right after the line count. At that point `bodyStyle`, `colorSchemeLocal` and `modifierCompanion` already exist, and the sheet name describes the source in the same way the count does. I give it the same style and colour `s` as the count, so it reads as part of the file description. Colour `w` belongs to the status line.

The condition is drawn inside its own composer group, like the status line and the summary card, which each wrap their optional content in `composer.Q(...)` / `composer.p(false)`. That keeps slot positions stable whether or not the name is shown. Without a group, the cached actions after it, such as the `ScreenActions` list content, could shift slots when the name appears or disappears. I use a fresh key, -361275512, that does not clash with the nearby ones.

The holder's exact value type has to be checked. It is most likely a String, but I read it as an Object and call `toString()` on it. That way a different holder type cannot throw a cast error.

I hide the line when the value is null and also when it is empty. This differs on purpose from the status line, which shows an empty string. An empty label would just print "Sheet: " with nothing after it.

The label goes through `pickByLanguage` with a Bengali form, "শিট: " plus the name, and an English form, "Sheet: " plus the name. This matches the rest of the screen. I also correct the header comment so it lists the new optional line.

Some examples of what the screen shows:

| Holder value | Language | Today | After the change |
|---|---|---|---|
| "Expenses" | English | file name, then count such as "12 lines found", then spacer | same, plus "Sheet: Expenses" in body style between the count and the spacer |
| null (e.g. a CSV with no sheet step) | any | unchanged | unchanged, apart from an empty group |
| "" | any | unchanged | unchanged, apart from an empty group |

Nothing else changes: the photo and source-picker paths, the buttons and every action key stay as they are.

A test should pin down four things:
- The preview shows "Sheet: X" when the holder holds X.
- Nothing extra appears for null or an empty string.
- The Bengali form is picked under that language.
- Toggling the holder between null and a value leaves the mapping list and both buttons working.

@@ -2,9 +2,10 @@
  * Emits the body of a ledger import screen as a padded column and picks one of three states from
  * the captured values. A non-null photo import goes to StateUtils.PhotoImportSection with continue
  * and mapping actions. With neither a photo import nor a preview, StateUtils.SourcePickerSection
- * receives four pick actions. With a preview, the screen shows the file name, a line count, a
- * column-mapping list, an optional status line, an optional summary card and a row of confirm and
- * next buttons. The busy, status, summary and sheet-name holders are read here and also handed to
+ * receives four pick actions. With a preview, the screen shows the file name, a line count, the
+ * picked sheet name when one is held, a column-mapping list, an optional status line, an optional
+ * summary card and a row of confirm and next buttons. The busy, status, summary and sheet-name
+ * holders are read here and also handed to
  * the action objects built here. Each action is stored in the composer and rebuilt only when its
  * keyed inputs change.
  */
@@ -250,6 +251,21 @@
                     K0.I_2 bodyStyle = ((P2_2) composer.k(typographyLocal)).k;
                     R.T0_2 colorSchemeLocal = O.W_2.a;
                     M2_2.b(linesFound, null, ((O.U_2) composer.k(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+                    // The picked sheet, if any, is shown under the line count in the same style
+                    // and colour. A null or empty name hides the line; the group keeps the slots
+                    // that follow stable either way.
+                    Object sheetValue = this.$sheetName$delegate.getValue();
+                    composer.Q(-361275512);
+                    if (sheetValue != null) {
+                        String sheetName = sheetValue.toString();
+                        if (!sheetName.isEmpty()) {
+                            String sheetLabel = StringResources.pickByLanguage(this.$lang,
+                                    "\u09b6\u09bf\u099f: " + sheetName,
+                                    "Sheet: " + sheetName);
+                            M2_2.b(sheetLabel, null, ((O.U_2) composer.k(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+                        }
+                    }
+                    composer.p(false);
                     z.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, mediumSpace));
                     // The heading text is chosen by language through pickByLanguage and passed to
                     // C4.l_2.g.
